Writing a DirectionsRequest can fail halfway. If the departure time or traffic model is unset, or one of the raw lists holds an entry of the wrong type, the exception comes after the message id and some fields have already gone to the output, leaving a truncated message behind. A request that the class itself refuses should leave the output untouched. Valid requests must produce the same elements in the same order, and refusals should keep their exception types, though the wording of a ClassCastException may differ. Failures raised while a nested point or place is being written are out of scope.

The trouble is in the order of work inside writeTo. After the class check it immediately sends 675 under tag 1, then loops over the waypoints, and only then looks at departureTime. The traffic model is examined later still, after the departure time has gone out under tag 3. Each check sits directly in front of the field it protects, which reads naturally but means that a refusal arrives when part of the message is already in the output.

There is a second, quieter way to fail. The three lists are raw, and the loops cast them to typed lists without any real check. The cast on the list does nothing at run time, so the first bad entry surfaces as a ClassCastException when the loop variable is assigned. For wayPlaces and avoid that is after the id, the waypoints, the departure time and the strategy have been sent. Moving only the two null checks to the top would therefore leave half of the problem in place.

Take a request with two waypoints and a null departureTime. Under the present lines the output receives 675 under tag 1 and two elements under tag 2, and then MissingFieldException is thrown for departureTime. With the new order the same call throws the same exception for the same field, but nothing has been sent. The caller can set the departure time and write again to the same output without a stray fragment in front.

Now take a request with departureTime 1700000000, a strategy, no waypoints and no travel mode, whose wayPlaces list holds a Point2 by mistake. Today tags 1, 3 and 4 go out before the loop meets the wrong entry and throws ClassCastException. Afterwards the entry is found while the list is being checked, the exception type is the same, and again the output is untouched.

So I want writeTo to have two clear phases: first settle everything this class can refuse, then write. For the lists, a small generic helper walks the raw list, casts each entry with Class.cast and collects the results in a typed list. The write phase loops over those typed lists, so what is written is exactly what was checked and the unchecked casts go away. The cost is one short copy per list, which is probably negligible next to the writing itself.

A null list has to keep meaning that nothing is written for that tag. The helper returns an empty list in that case, so the null tests around the loops are no longer needed. ModelFactory creates an empty DirectionsRequest with the no-argument constructor, and such an object has all three lists null; writing it unfilled goes straight to the refusal for departureTime.

Null entries need care as well. Class.cast lets null through, just as the present casts do, so the helper must not be stricter by accident. For avoid, null entries are legitimate because readField adds them for codes it does not know, and the write loop must go on skipping them. A list of TOLLS, null and FERRIES gives two tag-7 elements now and will give the same two afterwards. A null waypoint or place is still handed to writeObject as before, and I do not want to decide its fate here.

The order of the checks matters when a request has more than one fault. Today a wrong waypoint entry wins over a missing departure time, which wins over a missing traffic model, which wins over a wrong entry in wayPlaces and then in avoid. I keep that sequence by checking the waypoints first, then the required fields, then the other two lists. A caller that depends on which exception comes out of a doubly broken request gets the same type as now.

One precedence does shift. If writing a waypoint itself fails inside writeObject and departureTime is also null, the present code reports the waypoint's failure, while the new code reports the missing field because it is looked at before any waypoint is written. That follows directly from refusing early. A fault inside a nested Point2 or PlaceData with an otherwise complete request can still interrupt the output midway, as can an IOException from the output itself; those are not refusals made by this class.

I considered writing into a temporary output and copying it over on success, which would cover nested failures too. That needs a second TaggedDelegate and some way of transferring its content, and nothing in this method shows how either is done. It would also put the cost of buffering on every valid request in order to help the broken ones. Checking up front uses only the fields already at hand.

The required-field rule is currently spelled out twice, once as two throws in writeTo and once as a boolean in isInitialized, whose comment says that it mirrors the other. Calling isInitialized from writeTo is not enough, since the exception has to name the field. I prefer one private method that returns the name of the first unset required field, or null when both are set. writeTo passes that name to MissingFieldException, and isInitialized compares the result with null, so its answer does not change. It still says nothing about wrongly typed list entries, and I leave that contract alone.

The condition that wraps all the field writes can go at the same time. Past the class check, cls is either null or DirectionsRequest.class, and the expression is null in both cases, so the block always runs. With the mismatch case leaving by its throw, the rest of the method can stand at one level, and the boundary between checking and writing becomes visible. The write calls keep their tags, arguments and sequence, so a valid request is encoded as before.

Several comments have to follow. The one saying that a missing departure time throws with the id and waypoints already sent becomes false and disappears with its check. The class comment should say that refusals happen before any output, and the field comments should mention what a wrong entry or an unset value leads to. The ClassCastException text will probably read a little differently, because it comes from Class.cast rather than from the language's own cast; nobody should be parsing it, but it is a visible difference.

Tests should use an output that records its calls. With departureTime null, with trafficModel null, and with a foreign object in each of the three lists in turn, the expected exception type should appear and the record should be empty. A full request should give tags 1 to 7 in ascending order with repeated elements in list order, and one with null lists and no travel mode should give only tags 1, 3 and 4. A request with both a wrong waypoint entry and a null departureTime should still end in ClassCastException, which pins the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Holds a routing request with repeated waypoints and way places, a required departure time and
  * traffic strategy, an optional travel mode and a repeated list of avoidances, sent as message
- * 675. writeTo writes the id under tag 1, then the fields under tags 2 to 7. It throws
- * MissingFieldException when departureTime or trafficModel is null. readField rebuilds the same
+ * 675. writeTo checks the request before it writes anything: it throws MissingFieldException when
+ * departureTime or trafficModel is null, and ClassCastException when a list holds an entry of the
+ * wrong type. Only then does it write the id under tag 1 and the fields under tags 2 to 7, so a
+ * refused request leaves the output untouched. readField rebuilds the same
  * fields one tag at a time and appends to a list on each repeated element. isInitialized checks
  * the same two required fields, and appendTo marks those two with an asterisk.
  */
@@ -29,23 +31,27 @@
 
     /**
      * Raw list of Point2 entries. readField creates it on the first tag-2 element, so it stays
-     * null when none arrive.
+     * null when none arrive. An entry of another type makes writeTo throw ClassCastException
+     * before it writes anything.
      */
     public ArrayList waypoints;
     /**
-     * Boxed so that null means unset; writeTo requires it.
+     * Boxed so that null means unset; writeTo refuses an unset value before it writes anything.
      */
     public Long departureTime;
+    /**
+     * Required in the same way as departureTime.
+     */
     public EstimateStrategy trafficModel;
     public TravelMode travelMode;
     /**
      * Raw list of PlaceData entries from tag 6. It is declared as List, but readField always
-     * creates an ArrayList.
+     * creates an ArrayList. Entries of another type are refused by writeTo as for waypoints.
      */
     public List wayPlaces;
     /**
      * Raw list of RouteAvoidance values. It may hold null entries for codes readField does not
-     * recognize.
+     * recognize; writeTo skips those. Entries of another type are refused as for waypoints.
      */
     public ArrayList avoid;
 
@@ -74,56 +80,61 @@
     public void writeTo(TaggedDelegate output, boolean flag, Class cls) throws IOException {
         if(cls != null && !cls.equals(DirectionsRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(DirectionsRequest.class), " does not extends ", String.valueOf(cls)));
-        } else {
-            // Tag 1 carries the message id
-            output.writeUInt32(1, 675);
-            // Past the check above, cls is null or this class, and both make this expression null,
-            // so the fields are written on every call that gets here.
-            if((cls != null && cls.equals(DirectionsRequest.class) ? null : cls) == null) {
-                if(this.waypoints != null) {
-                    // Each entry goes out as its own tag-2 element in list order; a null list
-                    // writes nothing.
-                    for(Point2 point : (ArrayList<Point2>) this.waypoints) {
-                        output.writeObject(2, flag, flag ? Point2.class : null, point);
-                    }
-                }
-
-                // This check runs after the waypoints are written, so a missing departure time
-                // throws with the id and waypoints already in output.
-                if(this.departureTime == null) {
-                    throw new MissingFieldException("DirectionsRequest", "departureTime");
-                }
-
-                output.writeInt64(3, this.departureTime);
-                if(this.trafficModel == null) {
-                    throw new MissingFieldException("DirectionsRequest", "trafficModel");
-                }
-
-                // The strategy goes out by its value field, the number that readField's switch on
-                // tag 4 maps back.
-                output.writeInt32(4, this.trafficModel.value);
-                if(this.travelMode != null) {
-                    output.writeInt32(5, this.travelMode.code);
-                }
-
-                if(this.wayPlaces != null) {
-                    for(PlaceData place : (List<PlaceData>) this.wayPlaces) {
-                        output.writeObject(6, flag, flag ? PlaceData.class : null, place);
-                    }
-                }
-
-                if(this.avoid != null) {
-                    for(RouteAvoidance avoidance : (ArrayList<RouteAvoidance>) this.avoid) {
-                        // Null entries, which readField adds for unknown codes, are skipped here,
-                        // so they disappear on a round trip.
-                        if(avoidance != null) {
-                            output.writeInt32(7, avoidance.value);
-                        }
-                    }
-                }
-
+        }
+
+        // Everything this class itself can refuse is settled before the first write. The checks
+        // run in tag order, which decides the exception for a request with several faults.
+        List<Point2> points = entriesOf(this.waypoints, Point2.class);
+        String missing = this.firstMissingField();
+        if(missing != null) {
+            throw new MissingFieldException("DirectionsRequest", missing);
+        }
+
+        List<PlaceData> places = entriesOf(this.wayPlaces, PlaceData.class);
+        List<RouteAvoidance> avoidances = entriesOf(this.avoid, RouteAvoidance.class);
+
+        // Tag 1 carries the message id
+        output.writeUInt32(1, 675);
+        // Each entry goes out as its own tag-2 element in list order; a null list writes nothing.
+        for(Point2 point : points) {
+            output.writeObject(2, flag, flag ? Point2.class : null, point);
+        }
+
+        output.writeInt64(3, this.departureTime);
+
+        // The strategy goes out by its value field, the number that readField's switch on tag 4
+        // maps back.
+        output.writeInt32(4, this.trafficModel.value);
+        if(this.travelMode != null) {
+            output.writeInt32(5, this.travelMode.code);
+        }
+
+        for(PlaceData place : places) {
+            output.writeObject(6, flag, flag ? PlaceData.class : null, place);
+        }
+
+        for(RouteAvoidance avoidance : avoidances) {
+            // Null entries, which readField adds for unknown codes, are skipped here, so they
+            // disappear on a round trip.
+            if(avoidance != null) {
+                output.writeInt32(7, avoidance.value);
             }
         }
+    }
+
+    /**
+     * Copies a raw list into a typed one, in the same order. Throws ClassCastException on the
+     * first entry of another type. Null entries are kept, and a null list gives an empty one.
+     */
+    private static <T> List<T> entriesOf(List entries, Class<T> type) {
+        List<T> checked = new ArrayList<T>();
+        if(entries != null) {
+            for(Object entry : entries) {
+                checked.add(type.cast(entry));
+            }
+        }
+
+        return checked;
     }
 
     @Override
@@ -214,8 +225,24 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the two MissingFieldException checks in writeTo.
-        return this.departureTime != null && this.trafficModel != null;
+        // Covers the required fields only; the entry types of the lists are checked by writeTo.
+        return this.firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is unset, in tag order, or returns null when both are
+     * set. writeTo and isInitialized both rely on it, so they agree on what is required.
+     */
+    private String firstMissingField() {
+        if(this.departureTime == null) {
+            return "departureTime";
+        }
+
+        if(this.trafficModel == null) {
+            return "trafficModel";
+        }
+
+        return null;
     }
 
     @Override
